Looking up a child element by name through getChildNode does more work than the answer needs. Every call has JDOM set up a filtered view of the children, only for the first match to be taken and the rest thrown away. Code that reads a record field by field repeats that for each field, so the short-lived garbage grows with the document. Make the lookup cheap enough to call per field, with no temporary objects of its own. Results must stay exactly as they are: the first direct child with that name and no namespace, or null.

Today getChildNode checks both arguments for null and then hands over to thisNode.getChild(childNodeName). That is correct, but it is a general-purpose route. In JDOM 1.x, as I know the library, getChild with a plain name builds an element filter for the name and the empty namespace, wraps the content list in a filtered view, asks that view for an iterator and takes its first item. Those objects serve one answer and are garbage straight afterwards.

For a single lookup nobody would care. The method is a small static helper, though, and the natural use of it is to pull named fields out of a parsed element one after another, so it probably runs many times per document. Ten fields on each of a thousand records means ten thousand lookups, and each one pays for the filter, the view and the iterator before any name is compared. The cost worth removing is that fixed overhead per call, since the scan itself is unavoidable without an index.

I walk the content list directly instead. Element.getContent() gives the live list, so asking for it copies nothing, and reading it by position avoids an iterator too. The loop looks at each item, skips whatever is not an Element, and returns at the first one that matches. If the loop runs out, the answer is null, which is what getChild gives for an absent name.

A map from name to child, kept per element, would make repeated lookups faster still, but I reject it. JDOM trees are mutable, so such a map would have to notice children being added, detached or renamed, and it would keep memory alive for every element touched. For elements with a handful of fields, a short scan over a list that already exists is hard to beat, and it always sees the current state of the tree.

The detail that is easy to lose is the namespace. getChild with only a name does not mean any element with that local name; it means one in no namespace. A loop that compared getName() alone would start returning prefixed elements, or children under a default namespace, where callers get null today. So the match also requires Namespace.NO_NAMESPACE to equal the element's namespace. I compare the name first, because most siblings fail there and the second comparison is then never made. The Javadoc says nothing about namespaces at present, so I state the rule there, now that this code carries it.

Take an order element holding a line break, an id child with 42, another line break and a name child with Ann. Asked for "name", the present call returns the name element by way of the filtered view. The new loop passes over the text at index 0, the id element at index 1 and the text at index 2, then returns the same name element from index 3. Asked for "note", both give null, the loop having looked at every item once.

Now put a child x:name, bound to the namespace urn:a, ahead of the plain name child. Both forms skip it and return the plain one. If x:name is the only candidate, both return null. The null checks stay ahead of the loop, so a null node or a null name still gives null, and an element without content has a list of size zero and falls straight through to null as well.

A test should pin those cases: two children sharing a name, where the first must come back as the same instance; text and comments between elements; a namespaced child before a plain one and on its own; a grandchild with the wanted name, which must not be found; an absent name; and null arguments. Comparing each result with what getChild returns on the same element is a simple way to hold the two equal. I have no measurements, so the actual gain still has to be checked with an allocation profile on a realistic document.

@@ -1,10 +1,12 @@
 package com.calravio.cs.util.xml;
 
 import java.io.File;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -59,13 +61,39 @@
     }
 
     /**
-     * Only the first direct child with this name is returned. A null node or a null name gives
-     * null instead of an exception.
+     * Only the first direct child with this name and without a namespace is returned; if there is
+     * none, the result is null. A null node or a null name gives null instead of an exception.
+     *
+     * This is called once per field that is read, so it walks the content list in place and
+     * creates no filter, view or iterator for the lookup.
      */
     public static Element getChildNode(Element thisNode, String childNodeName) {
         if (thisNode == null) return null;
         if (childNodeName == null) return null;
 
-        return thisNode.getChild(childNodeName);
+        // the live content list, not a copy; it also holds text, comments and the like
+        List content = thisNode.getContent();
+        int size = content.size();
+        for (int i = 0; i < size; i++) {
+            Object item = content.get(i);
+            if (item instanceof Element) {
+                Element child = (Element) item;
+                if (hasPlainName(child, childNodeName)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as Element.getChild(String): the local name must be equal and the element must be
+     * in no namespace. An element that merely shares the local name does not match.
+     */
+    private static boolean hasPlainName(Element elem, String name) {
+        // most siblings already differ in name, so the namespace is compared last
+        if (!name.equals(elem.getName())) return false;
+
+        return Namespace.NO_NAMESPACE.equals(elem.getNamespace());
     }
 }
